When a future driven through the test helper `call` fails, the helper throws from inside the listener callback. The future framework runs that callback, so the failure may be swallowed and never reach the test. The test then waits for a result that never arrives and ends in an unhelpful timeout. A failed seed or verification call should instead fail the calling test promptly, carrying the future's own exception.

The `call` helper hands the app's future an anonymous `OuerFutureListener`. `onComplete` stores the result in a one-element array. `onException` throws `new AssertionError(r.getException())` right inside the callback, and the test thread then waits on `waitFor(() -> result[0] != null)`. The trouble is where that throw happens. `onException` is invoked by the future framework, probably from its own dispatch on a worker thread or a posted handler message, and not from `call`'s stack frame. An error raised there may be caught or logged by the framework, or it may kill a background thread. Either way `result[0]` stays null, so the wait only ends when `waitFor` gives up, probably with a generic timeout that says nothing about the server error behind it. The comment promises that a failed future becomes an AssertionError rather than a null result, but the current lines only keep that promise if the throw happens to travel back through `waitFor`.

The fix keeps the throw but moves it onto the test thread. `onException` only records its `AgnettyResult` in a second one-element array, mirroring how the success result is passed out, since captured locals must be effectively final. The wait condition becomes "either a result or a failure has arrived". After the wait, a recorded failure is rethrown as `new AssertionError(failure[0].getException())`. That is the same error type carrying the same cause as today, so a test that fails now still fails with the same kind of error, only promptly and from `call` itself. I considered a `CountDownLatch` or `AtomicReference`, but the file already uses the array idiom and `waitFor`, and `waitFor` probably also drives the Robolectric looper. Replacing it with a latch could stop callbacks posted to the main looper from ever running. So I keep `waitFor`.

If a future were to report both outcomes, the failure wins, which is the safer reading for seed and verify calls. On success nothing changes: `result[0].getAttach()` is still returned, and callers such as the `isCollected()` check on `getProductDetail("1", …)` still cast the payload exactly as before. The signature, including `throws Exception`, stays the same, so the niudan tests that share this helper keep compiling. The javadoc and the comment inside the listener need updating so they describe where the error is now raised.

Take a concrete case. Suppose `cartAdd("5", 2, l)` fails on the server in m1. Today `onException` throws inside the framework's dispatch. If that throw is swallowed, `result[0]` is still null and `waitFor` spins until its own limit, and the test reports a wait failure with no cause. With the new lines, `failure[0]` is set, the condition `result[0] != null || failure[0] != null` turns true on the next check, and `call` throws an AssertionError whose cause is the cart error. m1 stops at the seeding line with the real reason. On the success path, for example `getProductDetail("1", l)` completing normally, both versions return the same `Product`.

What the behaviour should guarantee is simple. A future that reports an exception makes `call` throw an AssertionError whose cause is that exception, without waiting out the full timeout. A future that completes still yields its attach object unchanged.

@@ -179,11 +179,12 @@
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
     }
 
-    /** Runs one of the app's futures and returns what it completes with; an exception fails. */
+    /** Runs one of the app's futures and returns what it completes with; an exception fails the caller. */
     static Object call(Consumer<OuerFutureListener> future) throws Exception {
-        // A one-element array lets the anonymous listener pass its result out, since captured
-        // locals must be effectively final.
+        // One-element arrays let the anonymous listener pass its result or its failure out, since
+        // captured locals must be effectively final.
         final AgnettyResult[] result = new AgnettyResult[1];
+        final AgnettyResult[] failure = new AgnettyResult[1];
         future.accept(new OuerFutureListener(RuntimeEnvironment.getApplication()) {
             @Override
             public void onComplete(AgnettyResult r) {
@@ -192,12 +193,20 @@
 
             @Override
             public void onException(AgnettyResult r) {
-                // A failed future becomes an AssertionError carrying its exception, rather than
-                // leaving the result null.
-                throw new AssertionError(r.getException());
+                // The failure is only recorded here: this callback runs inside the future
+                // framework's dispatch, where a throw may never reach the test, so the test
+                // thread rethrows it below once the wait ends.
+                failure[0] = r;
             }
         });
-        waitFor(() -> result[0] != null);
+        // Either outcome ends the wait, so a failed future does not leave it spinning until the
+        // wait gives up.
+        waitFor(() -> result[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            // A failed future becomes an AssertionError carrying its exception, rather than
+            // leaving the result null.
+            throw new AssertionError(failure[0].getException());
+        }
         // getAttach is the future's payload; callers cast it to the type that future produces,
         // such as Product, NiudanAccount or a List.
         return result[0].getAttach();
